The coaching list tests only check that picking a team member narrows the list. Nothing checks that picking "All" afterwards brings every row back, so a filter that sticks would go unnoticed. Changing an opened session is also not checked against appending a duplicate row instead of updating the existing one. Both should be covered.

theListFiltersByTeamMember logs in, opens the list, taps the team member view until a dialog shows, picks item 4 (Mona, per the comment listing "", All, Sara, Omar, Mona), taps filter and waits for a single row. That covers narrowing only. The reverse path, choosing the "All" entry at index 1 after a filter is in place, is not exercised anywhere. A fragment that keeps its last employee id, or that treats "All" as a real member id, would pass today.

I want a second filter test that first narrows to Mona exactly as the existing one does, then reopens the dialog, clicks item 1 and taps filter again, and waits until the adapter count equals StubData.rows("coachings").size(). That is the same condition openList uses to decide the list is unfiltered, so both tests agree on what "every row" means. I keep the existing test untouched rather than folding this into it, so a failure names which direction broke.

The tricky part is reopening the dialog. The existing wait ends when ShadowDialog.getLatestDialog() is not null. After the first dialog has shown, that condition is already true, so the second wait would stop before any new dialog opened, and clickOnItem would go to the dismissed first dialog. So I keep the first dialog in a local and wait until the latest dialog is a different object. The local is never reassigned, which lets the lambda capture it. The file already uses fully qualified names for one-off types such as android.support.v7.app.AlertDialog and java.time.LocalDate, so I write android.app.Dialog the same way and add no import. For example, with the three stub rows, the list shows 1 row after choosing Mona. Today nothing then checks for 3 rows. The new test waits for 3 rows after choosing All.

anOpenedSessionIsChanged waits until coach 3's objective ends with "second visit", then checks minibrick_id and emp_id. If the save appended a new row with coach_id 3 instead of updating the old one, coaching("3") returns the first match from findFirst. That is the old row with the old objective, so the wait would time out rather than show the real cause. A save that both updated and appended would pass unnoticed. I record the row count before tapping t_add and assert it is unchanged after the awaits. With three stub rows, that count is 3 before and must still be 3 after. This mirrors how aScheduledSessionIsStored records before and expects before + 1 for a new session.

The comment above the waits in anOpenedSessionIsChanged describes what must hold after the save, so it gains a clause for the unchanged row count. No existing check is loosened or removed, and no helper changes signature. The new test also leaves the stub table alone, since it only filters, so it does not affect the row count asserted in schedulingWithoutAnEmployeeShowsTheServersMessageAndStoresNothing.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void theAllEntryBringsBackEveryRow() {
+        MainActivity main = AppDriver.login("sara.adel", "Sara@2024");
+        ListView list = openList(main);
+        await(() -> { AppDriver.tap(main.findViewById(R.id.teamMemberTextView)); return ShadowDialog.getLatestDialog() != null; });
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4); // Mona
+        AppDriver.tap(main.findViewById(R.id.filter));
+        await(() -> list.getAdapter().getCount() == 1);
+        // Once the first dialog has shown the latest dialog is never null again, so the second
+        // one is told apart from the first by identity.
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        await(() -> { AppDriver.tap(main.findViewById(R.id.teamMemberTextView)); return ShadowDialog.getLatestDialog() != first; });
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // "", All, Sara, Omar, Mona
+        AppDriver.tap(main.findViewById(R.id.filter));
+        // Unfiltered again means every stub row, the same test openList uses.
+        await(() -> list.getAdapter().getCount() == StubData.rows("coachings").size());
+    }
+
+    @Test
     public void aScheduledSessionIsStored() {
         MainActivity main = AppDriver.login("sara.adel", "Sara@2024");
         openList(main);
@@ -141,11 +159,14 @@
         await(() -> objective.getText().toString().equals(coaching("3").get("coaching_obj").getAsString()));
         choose(main, R.id.et_territory, "Maadi");
         objective.setText("Key cardiology accounts, second visit");
+        int before = StubData.rows("coachings").size();
         AppDriver.tap(main.findViewById(R.id.t_add));
         // After the save, minibrick_id must be 3 from the chosen territory, while emp_id must stay
-        // 2.
+        // 2, and the table keeps its row count, since a change replaces the row rather than
+        // appending one.
         await(() -> coaching("3").get("coaching_obj").getAsString().endsWith("second visit"));
         assertEquals("3", coaching("3").get("minibrick_id").getAsString());
         assertEquals("2", coaching("3").get("emp_id").getAsString());
+        assertEquals(before, StubData.rows("coachings").size());
     }
 }
